DayView is more roundabout than it needs to be in how it reads the shared calendar data. The same calendar lookup is spelled out in full for each of the four values it uses, and the visibility rule is nested and phrased as a double negative. Make both simpler to read and safer to change, with no difference in when a day is shown or hidden.

The getters `selectedDateData`, `dayViewDecorators`, `monthDateData` and `displayAnotherMonthData` each repeat `CalendarViewLookup.calendarOf(this)?.calendarLiveData` and differ only in the last property they read. If the way a day view finds its calendar ever changes, four lines have to change together, and missing one would leave the view reading from two different sources. `updateVisibility` consumes two of these getters. It wraps its body in `date?.let`, returns from the enclosing function from inside that lambda, and then decides with `(!displayAnotherMonth) && !DateHelpers.isSameMonth(month, day)`. The reader has to undo two negations to see which days stay visible.

I want the lookup chain in a single private property, `calendarLiveData`, with the four getters reading their value from it. It has to be a getter and not a stored field. The present getters look the calendar up on every access, and a value stored at construction would probably be null, because a new view has no parent yet. A field filled on attach would avoid that, but it would bring in state that has to be cleared again. I let the compiler infer the type of the new property, since it is private and only forwards what the lookup returns. The four existing getters keep their declared nullable types, so the code that uses them needs no change.

In `updateVisibility`, a null `date` already means that nothing happens, and so does a null month or a null show-other-months value. Three consecutive `?: return` lines say this directly and keep the order of the checks. The condition then becomes `displayAnotherMonth || DateHelpers.isSameMonth(month, day)`, with `View.VISIBLE` as the first branch. This is the exact negation of the old condition with the branches swapped, and `isSameMonth` is still called only when other months are not to be shown.

Take a displayed month in March 2024 and a `date` of 2 April 2024. With `displayAnotherMonth` false, the present condition is true and gives `View.INVISIBLE`; the new condition is false and gives `View.INVISIBLE` through the else branch. With `displayAnotherMonth` true, the present condition is false and the new one is true, so both give `View.VISIBLE`. If the view has no calendar, `monthDateData` is null before and after, and the function returns without touching `visibility`.

The comment above the getters has to be split: the part about looking up on every access belongs to the new property, and the part about null values and unregistered observers stays with the four getters. `updateVisibility` still performs two lookups, one per getter, which I accept because the aim is clarity and not fewer calls. A test should pin down the four combinations of same or different month with `displayAnotherMonth` true or false. It should also check that a null `date`, a null month and a null show-other-months value each leave `visibility` as it was.

@@ -52,20 +52,27 @@
         get() = SimpleDateFormat("d", locale)
 
     /**
-     * Each of these getters looks the calendar up again on every access; when the view has no
-     * calendar they return null, and the matching observer is then not registered.
+     * The calendar is looked up again on every access and never stored; the result is null when
+     * the view has no calendar.
+     */
+    private val calendarLiveData
+        get() = CalendarViewLookup.calendarOf(this)?.calendarLiveData
+
+    /**
+     * Each of these getters reads one value of calendarLiveData; when the view has no calendar
+     * they return null, and the matching observer is then not registered.
      */
     private val selectedDateData: MutableLiveData<Date?>?
-        get() = CalendarViewLookup.calendarOf(this)?.calendarLiveData?.selectedDate
+        get() = calendarLiveData?.selectedDate
 
     private val dayViewDecorators: MutableLiveData<List<DayViewDecorator>>?
-        get() = CalendarViewLookup.calendarOf(this)?.calendarLiveData?.decorators
+        get() = calendarLiveData?.decorators
 
     private val monthDateData: MutableLiveData<Date?>?
-        get() = CalendarViewLookup.calendarOf(this)?.calendarLiveData?.monthDate
+        get() = calendarLiveData?.monthDate
 
     private val displayAnotherMonthData: MutableLiveData<Boolean?>?
-        get() = CalendarViewLookup.calendarOf(this)?.calendarLiveData?.displayAnotherMonth
+        get() = calendarLiveData?.displayAnotherMonth
 
     private val label: String?
         get() = date?.let { dateFormatter.format(it) }
@@ -100,11 +107,11 @@
 
     // Hides days outside the displayed month unless other months are to be shown
     fun updateVisibility() {
-        date?.let { day ->
-            val month = monthDateData?.value ?: return
-            val displayAnotherMonth = displayAnotherMonthData?.value ?: return
-            visibility = if ((!displayAnotherMonth) && !DateHelpers.isSameMonth(month, day)) View.INVISIBLE else View.VISIBLE
-        }
+        // Without a date, a month or a show-other-months value the visibility is left unchanged.
+        val day = date ?: return
+        val month = monthDateData?.value ?: return
+        val displayAnotherMonth = displayAnotherMonthData?.value ?: return
+        visibility = if (displayAnotherMonth || DateHelpers.isSameMonth(month, day)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
